In a group chat, every row repeats the sender's name and loads the sender's avatar, even when the same person sends several messages in a row. A burst of short messages from one member turns into a column of identical names and avatars, which wastes space and makes the conversation hard to scan. Consecutive messages from the same sender, shown on the same side, should read as one run. Only the first message of the run should carry the name and avatar. The following ones keep their text and time, and their bubbles should stay aligned with the first.

Today onBindViewHolder decides everything inline. It hides both halves of the row, then checks whether the current user's chat id equals getIdSender(). If it does, it fills the sender half, loads the profile avatar through Picasso and shows that half. After that it walks getIdReceiver(). If the id is in that list, it fills the receiver half, loads the avatar from getSender_user_image_url(), and switches the row to the receiver half. The loop runs after the sender branch, so a user who is both sender and receiver ends up on the receiver side. Nothing in the method looks at neighbouring messages, so every visible row gets a name and an avatar request.

That explains the repetition. Consider three messages: two from member X addressed to the current user, then one the current user sent. Today row 0 shows X's name and avatar, row 1 shows X's name and avatar again, and row 2 shows the user's own name and profile avatar. Row 1 adds nothing but noise, and it also triggers a second Picasso request for the same picture.

The fix is for each row to know whether it continues a run. A row continues a run when the nearest earlier shown message sits in the same half and has the same getIdSender(). The deciding facts are which half a message lands in and who sent it, so I first pull the half decision out of the bind code. A small roleOf method returns one of three private constants: none, sent, or received. It keeps the present precedence exactly. It evaluates getIdSender().equals(...) first, as the old condition did, then scans the receiver list and returns received on a match. Only after that does it fall back to sent or none. Membership in both lists therefore still means the receiver half. A null getIdSender() or a null receiver list still throws, as before, so the requirement that idReceiver is not null keeps holding.

With roleOf in place, the bind method becomes two guarded blocks, one for sent and one for received, instead of an if followed by a loop that may undo it. There is one observable difference. When the user is both sender and receiver, the old code also wrote texts and an avatar into the sender half and then hid it. The new code skips that hidden work. The visible result is the same receiver half.

For the look-back I had two options: compare with position - 1 only, or with the nearest earlier row that actually shows something. Rows where the user is neither sender nor receiver bind with both halves hidden, so they show nothing. If such a row sat between two messages from X, checking only position - 1 would break the run, and X's name would appear twice with nothing visible between the two bubbles. So continuesRun walks backwards from position - 1, skips rows whose role is none, and compares against the first shown row it finds. If there is no such row, the message starts a run.

Looking only backwards also matters for how the list grows. The adapter holds the owning screen's list by reference, and the chat screen builds it with the room's message list. New messages are most likely appended at the end. An appended message decides its own header from what came before it, and no earlier row's appearance depends on anything after it, so earlier rows never need rebinding when a message arrives. If the screen ever inserted older messages at the front, the row that used to be first would need a rebind to drop its header. That is the screen's notify call to get right, and it probably does not happen today.

Continuation rows need a concrete look. The name TextView goes GONE, because an empty line above the bubble would defeat the purpose. The avatar goes INVISIBLE rather than GONE, so it still takes up its space and the bubble stays in the same column as the run's first bubble. I keep this in one showHeader helper. Holders are recycled, and a holder that last showed a continuation must get its name and avatar back to VISIBLE when it binds a run's first message. Setting both states in one place on every bind, for whichever half is shown, covers that.

A hidden avatar should also not receive a late image. A recycled holder may still have a Picasso request pending from its previous binding. So showHeader cancels any request on that image view through Picasso's cancelRequest and clears the drawable when the header is hidden. Picasso is already the library this file uses, and RoundedImageView is already passed to into(), so it is an ImageView that cancelRequest accepts.

The two Picasso chains are identical apart from the URL and the target, so I fold them into a loadAvatar helper. It keeps the replacement of spaces with %20, the resize to dim by dim, the avatar drawable as placeholder and error image, and the fallback to setImageResource(R.drawable.avatar) on IllegalArgumentException. A null URL still throws the NullPointerException it throws today, because the catch covers IllegalArgumentException only. The call sites keep their meaning: sent messages use MyApplication.UserProfile.getImageUrl(), received ones use the message's stored URL. Continuation rows simply do not call it.

Time and text stay on every row. Someone reading a run still wants to see when each message was sent, and only the identity of the sender is redundant. The discarded message.getGroup_id().equals(group_id) line stays as it is, since removing it would change when a message without a group id fails. getItemCount still returns messages.size(), so the screen's positions are untouched.

Back to the example under the new lines. Row 0 has role received and no earlier shown row, so it shows X's name and loads X's avatar. Row 1 has role received, and the nearest earlier shown row also has role received with the same sender id, so its name is GONE, its avatar slot is INVISIBLE and no request goes out. Row 2 has role sent, which differs from row 1, so it shows the user's name and profile avatar. Now put a message the user is not part of between the two from X. That row still binds with both halves hidden. The look-back skips it, and the second X message is still a continuation.

Several comments have to change with the code. The header comment gains a sentence about runs. The comment that explained the receiver loop running after the sender branch moves into roleOf in reworded form. The note on getItemCount gains that hidden rows do not break a run. The MyViewHolder description mentions that a holder shows either a full or a continued row.

A test should pin the precedence first: a message whose sender is the current user and whose receiver list also holds that id gets the receiver role. Continuation should be tested for two received messages from the same sender, for received messages from two different senders, and for a sent message following a received one. It should also cover a hidden row between two same-sender messages. A recycling check matters as well: bind a continuation into a holder, then bind a run-starting message into the same holder, and expect the name and avatar visible again.

@@ -4,7 +4,9 @@
  * when the current user's chat id from MyApplication.UserProfile matches the sender id, and the
  * receiver half when that id is in the receiver list. The constructor converts 50dp to pixels
  * once, and both Picasso avatar loads reuse that size. MyViewHolder looks up the row's views once
- * so binding only sets values.
+ * so binding only sets values. Consecutive messages from the same sender in the same half form a
+ * run: only the first row of a run shows the name and avatar, the others keep the avatar slot
+ * empty so their bubbles line up.
  */
 package de.quararo.msapp.googleplay.FirebaseChat;
 
@@ -41,6 +43,13 @@
      * Avatar edge length in pixels; it stays 0 if the conversion in the constructor throws.
      */
     private int dim;
+
+    /**
+     * Which half of a row a message is shown in for the current user.
+     */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_SENT = 1;
+    private static final int ROLE_RECEIVED = 2;
 
     public GroupMessagesRecyclerViewAdapter(Context context, ArrayList<GroupMessage> messages, String group_id) {
         this.context = context;
@@ -75,71 +84,113 @@
         holder.sender_layout.setVisibility(View.GONE);
         holder.reciver_layout.setVisibility(View.GONE);
 
+        int role = roleOf(message);
+        // A message that follows a shown message from the same sender in the same half continues
+        // that run, so its name and avatar are left out.
+        boolean continuation = role != ROLE_NONE && continuesRun(position, message, role);
+
         //If the User as a sender
-        if (message.getIdSender().equals(MyApplication.UserProfile.getFirebaseChatID())) {
+        if (role == ROLE_SENT) {
             holder.send_msg.setText(message.getMessage_text());
             holder.sender_name.setText(message.getSender_name());
             holder.send_message_time.setText(message.getMessageTime());
-            // Spaces in the URL become %20, for example "my pic.jpg" becomes "my%20pic.jpg"; the
-            // sender avatar comes from the logged-in profile, not from the message's
-            // sender_user_image_url.
-            try {
-                Picasso
-                        .with(context)
-                        .load(MyApplication.UserProfile.getImageUrl().replaceAll(" ", "%20"))
-                        .resize(dim, dim)
-                        .placeholder(R.drawable.avatar)
-                        .error(R.drawable.avatar)
-                        .into(holder.sender_img);
-            } catch (IllegalArgumentException e) {
-                // When Picasso rejects the URL with IllegalArgumentException, the default avatar
-                // is set directly so the row still shows an image.
-                holder.sender_img.setImageResource(R.drawable.avatar);
+            showHeader(holder.sender_name, holder.sender_img, !continuation);
+            if (!continuation) {
+                // The sender avatar comes from the logged-in profile, not from the message's
+                // sender_user_image_url.
+                loadAvatar(MyApplication.UserProfile.getImageUrl(), holder.sender_img);
             }
             holder.sender_layout.setVisibility(View.VISIBLE);
-            holder.reciver_layout.setVisibility(View.GONE);
         }
         //if the User as a receiver for the group message
-        List<String> ids_reciver = message.getIdReceiver();
-        // Runs even after the sender branch, so if the user is both sender and a receiver, the
-        // receiver half is what stays visible; idReceiver must not be null here.
-        for (int i = 0; i < ids_reciver.size(); i++) {
-            if (ids_reciver.get(i).equals(MyApplication.UserProfile.getFirebaseChatID())) {
-
-                holder.recivier_name.setText(message.getSender_name());
-                holder.receive_message_time.setText(message.getMessageTime());
-                holder.recive_msg.setText(message.getMessage_text());
-                try {
-                    // Received messages show the image URL stored on the message itself, since the
-                    // sender varies within a group.
-                    Picasso
-                            .with(context)
-                            .load(message.getSender_user_image_url().replaceAll(" ", "%20"))
-                            .resize(dim, dim)
-                            .placeholder(R.drawable.avatar)
-                            .error(R.drawable.avatar)
-                            .into(holder.reciver_img);
-                } catch (IllegalArgumentException e) {
-                    holder.reciver_img.setImageResource(R.drawable.avatar);
-                }
-                // Set explicitly because a recycled holder may have shown the sender half for an
-                // earlier message.
-                holder.sender_layout.setVisibility(View.GONE);
-                holder.reciver_layout.setVisibility(View.VISIBLE);
-            }
+        if (role == ROLE_RECEIVED) {
+            holder.recivier_name.setText(message.getSender_name());
+            holder.receive_message_time.setText(message.getMessageTime());
+            holder.recive_msg.setText(message.getMessage_text());
+            showHeader(holder.recivier_name, holder.reciver_img, !continuation);
+            if (!continuation) {
+                // Received messages show the image URL stored on the message itself, since the
+                // sender varies within a group.
+                loadAvatar(message.getSender_user_image_url(), holder.reciver_img);
+            }
+            holder.reciver_layout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         // Counts every message in the shared list, including ones for which the user is neither
-        // sender nor receiver; those rows bind with both halves hidden.
+        // sender nor receiver; those rows bind with both halves hidden and do not break a run.
         return messages.size();
     }
 
     /**
+     * Returns which half of the row a message is shown in for the current user. If the user is
+     * both sender and a receiver, the receiver half wins; idReceiver must not be null here.
+     */
+    private int roleOf(GroupMessage message) {
+        String myId = MyApplication.UserProfile.getFirebaseChatID();
+        boolean sent = message.getIdSender().equals(myId);
+        List<String> ids_reciver = message.getIdReceiver();
+        for (int i = 0; i < ids_reciver.size(); i++) {
+            if (ids_reciver.get(i).equals(myId)) {
+                return ROLE_RECEIVED;
+            }
+        }
+        return sent ? ROLE_SENT : ROLE_NONE;
+    }
+
+    /**
+     * True when the nearest earlier message that is shown sits in the same half and comes from the
+     * same sender. Only earlier messages count, so appending a message never changes older rows.
+     */
+    private boolean continuesRun(int position, GroupMessage message, int role) {
+        for (int i = position - 1; i >= 0; i--) {
+            GroupMessage previous = messages.get(i);
+            int previousRole = roleOf(previous);
+            if (previousRole == ROLE_NONE) {
+                // Rows the user takes no part in show nothing, so they are skipped.
+                continue;
+            }
+            return previousRole == role
+                    && previous.getIdSender().equals(message.getIdSender());
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the name and avatar of one half. A hidden avatar stays INVISIBLE so the
+     * bubble keeps its place, and any pending load into it is cancelled.
+     */
+    private void showHeader(TextView name, RoundedImageView img, boolean show) {
+        name.setVisibility(show ? View.VISIBLE : View.GONE);
+        img.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (!show) {
+            Picasso.with(context).cancelRequest(img);
+            img.setImageDrawable(null);
+        }
+    }
+
+    private void loadAvatar(String url, RoundedImageView target) {
+        // Spaces in the URL become %20, for example "my pic.jpg" becomes "my%20pic.jpg".
+        try {
+            Picasso
+                    .with(context)
+                    .load(url.replaceAll(" ", "%20"))
+                    .resize(dim, dim)
+                    .placeholder(R.drawable.avatar)
+                    .error(R.drawable.avatar)
+                    .into(target);
+        } catch (IllegalArgumentException e) {
+            // When Picasso rejects the URL with IllegalArgumentException, the default avatar
+            // is set directly so the row still shows an image.
+            target.setImageResource(R.drawable.avatar);
+        }
+    }
+
+    /**
      * Caches the row's views; the sender and receiver halves come from the same layout, so each
-     * holder can show either kind of message.
+     * holder can show either kind of message, as the first row of a run or as a continued row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
